When a whole book has no chapter with questions, the homework chapter screen leaves the teacher stuck. The footer still counts zero chosen, tapping a chapter does nothing, and confirming says "选择章节不能为空", which asks for something impossible. A result that arrives without its book data crashes the screen.

Tell the teacher in the footer and on confirm that the book has no chapter to assign, and treat a result without book data the same way. Tapping a chapter without questions should explain the refusal. Books with assignable chapters, and confirming before a book has loaded, should otherwise behave as now.

The screen assumes that a loaded book always offers something to pick. bindData checks only that resultsData is not null, then passes resultsData.getData().getList() to the adapter and fills the cover, title and author. Nothing there asks whether any of those chapters can be chosen, although the item click handler already has a rule for it: a chapter with getQuestionCount() of zero or less is refused.

That refusal is silent. The handler returns before toggleChapter, so the teacher taps a row and sees no reaction. For one chapter among many this is a small annoyance. When every chapter is like that, the whole screen looks broken, because no tap does anything and nothing says why.

The confirm button makes it worse. With an empty selection it toasts "选择章节不能为空", which is sound advice when there is something to select and misleading when there is not. The footer has the same flaw: showCountView keeps formatting a count of zero, as if the teacher simply had not started choosing.

Take a book with three chapters whose question counts are 0, 0 and 0. Today each tap returns without a word, and confirming shows "选择章节不能为空". With the new behaviour the footer reads "本书暂无可布置的章节" once the book is bound, each tap toasts "该章节暂无题目，不能选择", and confirming repeats the footer text. With counts of 0, 5 and 0 the footer and confirm text stay as they are, the second chapter toggles as before, and only taps on the other two gain a message.

The second input worth tracing is a non-null result whose getData() is null. Today the first statement inside the null check dereferences it, so bindData throws a NullPointerException. I treat it as a book without chapters: the header fields are left alone, the adapter receives a null list, and the footer gives the reason. A null getList() is already handed straight to setNewData today, so passing null there is not a new demand on the adapter; the library should turn it into an empty list, which is worth confirming against the version in use. A completely null resultsData keeps doing nothing.

I need to remember the outcome, because the confirm button and showCountView run later than bindData. A boolean that means "loaded, and nothing can be assigned" suits this better than its opposite. It starts false, so initViewsAndEvents still shows zero chosen, and confirming during a slow load still gives the old message. A flag meaning "has assignable chapters" would start false too and would wrongly accuse a book that has not arrived yet.

I considered a single toast from bindData, but it disappears after a moment and leaves the misleading zero in the footer. Disabling the confirm button would remove the one place where a puzzled teacher looks for an answer. Putting the reason in the footer keeps it in view, and doing it inside showCountView means the order of calls does not matter: if the presenter reports a count before or after binding, the footer still ends up right. The confirm branch stays behind the existing empty-selection check, so a real selection goes to the preview exactly as it does now.

Loading again needs care. If a first result has nothing to assign and a later one does, the footer has to drop its reason, so bindData refreshes it when the state flips. It passes "0", since nothing could have been chosen from the earlier list. When the state does not flip, bindData leaves the footer alone, because the presenter probably owns the count and a blanket reset could overwrite a correct number. In the ordinary first load of a usable book, therefore, the footer is not touched by bindData at all.

The question-count rule now has two users, the tap handler and the scan over the list, so I put it in one small helper that also answers no for a null chapter. That way the footer can never claim that nothing is assignable while a tap would succeed. The handler still returns quietly for a null entry, since there is no chapter to talk about. MyQuestionListActivity opens this screen by class name with a bundle, and neither the name nor what is read from the arguments changes, so that caller is unaffected apart from the clearer messages.

Tests should pin down binding with counts of 0, 0, 0, with an empty list, with a null list and with a null getData(), expecting the footer reason and the matching confirm toast each time. A list with one positive count should keep the normal footer and the old confirm text. Confirming before any binding should still give "选择章节不能为空". Finally, binding an unusable result and then a usable one should bring the zero count back, and tapping a chapter with no questions should toast without calling toggleChapter.

@@ -45,6 +45,11 @@
     private TextView book_name_tv;
     private TextView author_name_tv;
 
+    private static final String NO_ASSIGNABLE_CHAPTER = "本书暂无可布置的章节";
+    // True once a loaded book turns out to have no chapter with questions. It is false before
+    // any data arrives, so a slow load is not mistaken for such a book.
+    private boolean noAssignableChapter;
+
     @Override
     protected ChapterListContract.ChapterListPresenter createPresenter() {
         return new ChapterListPresenterImpl();
@@ -84,8 +89,12 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // i is the index into the data list, not the adapter position.
                 TotalBookChapterListEntityResults.TotalBookChapterListEntity chaper = (TotalBookChapterListEntityResults.TotalBookChapterListEntity) baseQuickAdapter.getData().get(i);
+                if (chaper == null) {
+                    return;
+                }
                 //无题目的不能选择
-                if (chaper == null || chaper.getQuestionCount() <= 0) {
+                if (!hasQuestions(chaper)) {
+                    toast("该章节暂无题目，不能选择");
                     return;
                 }
                 mPresenter.toggleChapter(chaper);
@@ -108,7 +117,8 @@
                 List<TotalBookChapterListEntityResults.TotalBookChapterListEntity> chapterLis = mPresenter.getSelectedChapters();
                 // Confirming with nothing selected shows a toast and stays on this screen.
                 if (ListUtils.isEmpty(chapterLis)){
-                    toast("选择章节不能为空");
+                    // Asking for a selection makes no sense when no chapter can be selected.
+                    toast(noAssignableChapter ? NO_ASSIGNABLE_CHAPTER : "选择章节不能为空");
                     return;
                 }
 
@@ -150,21 +160,57 @@
 
     @Override
     public void bindData(TotalBookChapterListEntityResults resultsData) {
-        if(resultsData!=null){
-            // setNewData replaces the whole chapter list, so rows from an earlier load are
-            // dropped.
-            totalBookChapterListAdapter.setNewData(resultsData.getData().getList());
+        if (resultsData == null) {
+            return;
+        }
+        // A result without book data is treated as a book without chapters.
+        List<TotalBookChapterListEntityResults.TotalBookChapterListEntity> chapterList = null;
+        if (resultsData.getData() != null) {
+            chapterList = resultsData.getData().getList();
             ImageLoader.loadDefault(mContext,resultsData.getData().getPicUrl(),picIv);
             book_name_tv.setText(resultsData.getData().getBookName());
             author_name_tv.setText(resultsData.getData().getAuthor());
         }
-    }
+        // setNewData replaces the whole chapter list, so rows from an earlier load are
+        // dropped.
+        totalBookChapterListAdapter.setNewData(chapterList);
+
+        boolean hadNoAssignableChapter = noAssignableChapter;
+        noAssignableChapter = !hasAssignableChapter(chapterList);
+        // The footer is refreshed only when the state flips, so a count set by the presenter
+        // is not overwritten.
+        if (hadNoAssignableChapter != noAssignableChapter) {
+            showCountView("0");
+        }
+    }
+
+    private boolean hasAssignableChapter(List<TotalBookChapterListEntityResults.TotalBookChapterListEntity> chapterList) {
+        if (chapterList == null) {
+            return false;
+        }
+        for (TotalBookChapterListEntityResults.TotalBookChapterListEntity chapter : chapterList) {
+            if (hasQuestions(chapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasQuestions(TotalBookChapterListEntityResults.TotalBookChapterListEntity chapter) {
+        return chapter != null && chapter.getQuestionCount() > 0;
+    }
+
     /**
      * 设置所选章节底部UI展示
      * @param count
      */
     @Override
     public void showCountView(String count) {
+        // With nothing to choose from, the footer gives the reason instead of a count.
+        if (noAssignableChapter) {
+            chooseChapterTv.setText(NO_ASSIGNABLE_CHAPTER);
+            return;
+        }
         // count serves both as the format argument and as the highlight pattern, so the number
         // inside the sentence gets text_orange_color. If highlighting throws, the unhighlighted
         // sentence is set instead.
